Choosing the gradient stroke mode leaves the view with only its mosaic backdrop: neither the outline nor the picture itself is painted, and an exported bitmap comes out empty. Gradient should be a working style like the solid one. The outline should fade from the current stroke colour through one or more further colours that the caller supplies, as ints or colour strings, in a direction the caller can choose. If no further colours are given, it should look like the solid outline. Preview and export must show the same fade. All other modes stay as they are.

The switch in drawStroke has no case for GRADIENT, and the comment above it says so plainly: ACRYLIC, CROP and GRADIENT draw nothing, not even the plain bitmap. Someone who picks GRADIENT therefore sees the backdrop and no subject. Since getStrokeBitmap and getStrokeBitmap2 reuse drawStroke on an offscreen canvas, the export is just as empty. ACRYLIC and CROP are probably handled by other code, such as the acrylic plate helper that extends this view, so I leave those two alone and narrow the comment to them.

The missing case is only half of the gap. The view holds a single strokeColor, and every setter pushes that one value into mBorder and mBorderInterval. A fade needs at least a second colour and a direction, and there is nowhere to put either. So the work is some new state, a way to set it, and a drawing path that uses it.

For the colours, I keep strokeColor as the start of the ramp and store only those that follow it. The alternative is a complete list that ignores strokeColor, but then setStrokeColor would silently do nothing in this one mode, and a colour picker already wired to it would look broken. With the start taken from strokeColor, the existing control keeps its meaning and the extra colours extend it.

With no extra colours there is nothing to fade to. LinearGradient needs at least two colours, so I cannot simply hand it strokeColor alone. In that state GRADIENT takes the same two calls as SOLID: setBorderSize(strokeWidth * 2) and then drawBitmap on mBorder. A caller who only switches the mode gets a sensible picture at once and adds colours afterwards.

For the drawing itself, the obvious idea is to give Border a shader. Border only takes a colour and a size in the calls here, and changing that class is a wider job than this view needs. Instead I let mBorder draw into a layer, fill that layer with the ramp using SRC_IN so that colour lands only where something was drawn, restore the layer, and paint the picture on top. The outline keeps exactly the shape and width SOLID gives it, because the same object draws it with the same size.

One trap is the alpha of strokeColor. SRC_IN multiplies the ramp by whatever alpha is already in the layer, and strokeColor is an int field that starts at 0, which is fully transparent. If the mask were drawn in strokeColor, a translucent start colour would dim the whole ramp and an unset one would probably hide it entirely. So the mask is drawn in opaque black and mBorder gets strokeColor back straight afterwards. The ramp then carries its own alpha, and a later switch to SOLID finds the border in the right colour.

The fill also covers the silhouette of the picture inside the layer, which is why the picture has to be drawn again above it. For opaque pixels the result is simply the picture. A half-transparent pixel inside the subject picks up some of the ramp beneath it. I considered cutting the picture out of the layer first, but that would thin the outline under the antialiased rim and leave a pale seam all round, which is worse for the usual cut-out subject. I accept the tint and say so in a comment. The final draw passes a null paint, so it does not depend on whatever state the shared paint is in.

The ramp is laid out in bitmap coordinates and spans the bitmap rectangle. In the view the canvas matrix scales it together with everything else, and on the export canvas it applies unscaled, so the same colour falls on the same part of the subject in both. Where the outline runs past the bitmap edge, CLAMP continues the end colour. That also makes the ramp independent of strokeWidth, so dragging a width slider does not shift the colours.

Direction is an angle in degrees, with 0 running left to right and 90 top to bottom. The half length of the ramp is the bitmap's half extent projected on that direction, so the end colours reach the far corners at any angle. For a 1000x500 bitmap, 0 degrees gives a line from (0, 250) to (1000, 250), and 90 degrees one from (500, 0) to (500, 500). At 45 degrees the half length is about 530, which puts the ends at about (125, -125) and (875, 625).

Take that bitmap with strokeWidth 10, strokeColor red and blue as the only further colour. Under the present lines GRADIENT falls through the switch and the canvas is untouched. Under the new ones mBorder gets size 20, the mask is drawn, and the ramp colours it red at the left edge, an even mix at x = 500 and blue at the right edge, with the picture on top. Without blue, the same input is the red outline SOLID draws at size 20.

Building a LinearGradient on every draw would be wasteful, so I keep the shader and drop it when something it depends on changes: the stroke colour, the further colours, the angle or the bitmap's size. The stroke colour is the awkward one, because four methods each store it and recolour both borders by hand. I put that into one private method which also drops the shader, so no route can leave a stale ramp. In the string form of setParams, Color.parseColor still runs after width and mode are stored and before the borders are touched, so its documented behaviour on a bad string holds. The size is covered in onCompleted, where the new bitmap is swapped in.

On the calling side there is an int array form and a string array form, matching the two forms of setStrokeColor. The string form uses the same TextHelper check and ignores the whole call if any entry is not a colour, since applying half a list would give a ramp nobody asked for. I use arrays and not varargs, because an empty varargs call would be ambiguous between the two. The int arrays are copied, so a caller that reuses its array cannot change the ramp behind the cached shader. A companion to setParams sets width, colours, angle and mode in one step.

Existing callers are not disturbed. The layout binding for the electronic sign details screen holds this view, and the Kotlin extension builds on it; every public signature they could use stays in place, and the new methods only add to them. The one visible difference for existing code is that GRADIENT now paints something. If some screen selects GRADIENT and relies on an empty canvas to paint its own version, that still has to be checked.

A test should set GRADIENT with a red start and a blue further colour on an opaque square inside transparent margins, lay the view out and export it. The outline left of the square should be mostly red, the one to the right mostly blue, and the square itself unchanged. It should also pin that no further colours gives the same pixels as SOLID, that a transparent strokeColor still leaves the far end visible, that changing strokeColor or the bitmap after a draw moves the ramp, and that SOLID drawn after GRADIENT uses strokeColor and not black.

@@ -5,7 +5,8 @@
  * onLayout derives mMatrix from the bitmap and view sizes and fires loadListener; onDraw applies
  * mMatrix, paints the backdrop and delegates to drawStroke, which switches on strokeMode.
  * getStrokeBitmap and getStrokeBitmap2 reuse drawStroke on an offscreen canvas, so they need a
- * prior layout pass.
+ * prior layout pass. The GRADIENT ramp is laid out in bitmap coordinates, so the view and the
+ * exported bitmap show the same colours on the same part of the subject.
  */
 package com.syronor.hidesktop.widgets.image.yacylic.stroke;
 
@@ -14,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +53,7 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        mBorder.setColor(strokeColor);
-        mBorderInterval.setColor(this.strokeColor);
+        applyStrokeColor(strokeColor);
         invalidate();
     }
 
@@ -58,9 +61,7 @@
         if (!TextHelper.isColor(strokeColor)){
             return;
         }
-        this.strokeColor = Color.parseColor(strokeColor);
-        mBorder.setColor(this.strokeColor);
-        mBorderInterval.setColor(this.strokeColor);
+        applyStrokeColor(Color.parseColor(strokeColor));
         invalidate();
     }
 
@@ -72,13 +73,37 @@
     private int strokeWidth = 0;
     //颜色
     private int strokeColor;
+    /**
+     * Colours that follow strokeColor along the GRADIENT ramp, evenly spaced. Empty means there
+     * is nothing to fade to, and GRADIENT then draws the same outline as SOLID.
+     */
+    private int[] gradientColors = new int[0];
+    /**
+     * Direction of the ramp in degrees, clockwise on screen: 0 runs left to right, 90 runs top
+     * to bottom.
+     */
+    private float gradientAngle = 0f;
+    /**
+     * Built on demand from the colours, the angle and the bitmap size; set back to null whenever
+     * one of them changes.
+     */
+    private LinearGradient gradientShader;
+
+    /**
+     * Every change of the stroke colour goes through here, so the borders and the start of the
+     * gradient ramp cannot drift apart.
+     */
+    private void applyStrokeColor(int color) {
+        this.strokeColor = color;
+        mBorder.setColor(color);
+        mBorderInterval.setColor(color);
+        gradientShader = null;
+    }
 
     public void setParams(StrokeMode mode, int width, int color) {
         this.strokeWidth = width;
         this.strokeMode = mode;
-        this.strokeColor = color;
-        mBorder.setColor(strokeColor);
-        mBorderInterval.setColor(this.strokeColor);
+        applyStrokeColor(color);
         invalidate();
     }
 
@@ -90,9 +115,55 @@
     public void setParams(StrokeMode mode, int width, String color) {
         this.strokeWidth = width;
         this.strokeMode = mode;
-        this.strokeColor = Color.parseColor(color);
-        mBorder.setColor(strokeColor);
-        mBorderInterval.setColor(this.strokeColor);
+        applyStrokeColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * Switches to GRADIENT and sets everything that mode uses in one step. The ramp starts at
+     * color and runs through endColors in order.
+     */
+    public void setGradientParams(int width, int color, int[] endColors, float angle) {
+        this.strokeWidth = width;
+        this.strokeMode = StrokeMode.GRADIENT;
+        this.gradientColors = endColors.clone();
+        this.gradientAngle = angle;
+        applyStrokeColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the GRADIENT outline fades to after strokeColor. An empty array removes
+     * the fade. The mode itself is not changed.
+     */
+    public void setGradientColors(int[] endColors) {
+        // Copied, because a caller changing its own array later would not reset gradientShader.
+        this.gradientColors = endColors.clone();
+        gradientShader = null;
+        invalidate();
+    }
+
+    /**
+     * Like setStrokeColor(String), this ignores the call when the input is not a colour; one bad
+     * entry is enough to keep the previous colours.
+     */
+    public void setGradientColors(String[] endColors) {
+        int[] parsed = new int[endColors.length];
+        for (int i = 0; i < endColors.length; i++) {
+            if (!TextHelper.isColor(endColors[i])) {
+                return;
+            }
+            parsed[i] = Color.parseColor(endColors[i]);
+        }
+        setGradientColors(parsed);
+    }
+
+    /**
+     * Direction of the GRADIENT ramp in degrees: 0 is left to right, 90 is top to bottom.
+     */
+    public void setGradientAngle(float angle) {
+        this.gradientAngle = angle;
+        gradientShader = null;
         invalidate();
     }
 
@@ -145,6 +216,8 @@
                     mBitmapInterval = bitmapInterval;
                     mBorder = border;
                     mBorderInterval = borderInterval;
+                    // The ramp spans the bitmap, so it has to be rebuilt for the new size.
+                    gradientShader = null;
                     // requestLayout is needed because onLayout is where the bitmap size is
                     // recorded and mMatrix is rebuilt for the new source.
                     requestLayout();
@@ -160,6 +233,13 @@
     Paint paint = new Paint();
     Rect rect = new Rect(0, 0, 0, 0);
     /**
+     * Kept apart from paint, because its shader and transfer mode must not leak into the other
+     * modes.
+     */
+    private final Paint gradientPaint = new Paint(Paint.DITHER_FLAG);
+    private final PorterDuffXfermode gradientXfermode =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
      * Margin on each side of the view, in dp; onLayout doubles it and subtracts it from both
      * measured dimensions.
      */
@@ -182,7 +262,7 @@
         rect.set(0, 0, w, h);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Modes with no case here (ACRYLIC, CROP, GRADIENT) draw nothing, not even the plain
+        // Modes with no case here (ACRYLIC, CROP) draw nothing, not even the plain
         // bitmap.
         switch (strokeMode) {
             case NONE:
@@ -191,6 +271,9 @@
             case SOLID:
                 mBorder.setBorderSize(strokeWidth * 2);
                 mBorder.drawBitmap(canvas, mBitmap);
+                break;
+            case GRADIENT:
+                drawGradientStroke(canvas);
                 break;
             case SOLID_INTERVAL:
             case DASHED_INTERVAL:
@@ -220,6 +303,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Draws the SOLID outline into a layer, recolours that layer with the ramp and puts the
+     * bitmap on top. Called from drawStroke only, which has already set rect to the bitmap size.
+     */
+    private void drawGradientStroke(Canvas canvas) {
+        mBorder.setBorderSize(strokeWidth * 2);
+        if (gradientColors.length == 0) {
+            mBorder.drawBitmap(canvas, mBitmap);
+            return;
+        }
+
+        int layer = canvas.saveLayer(null, null);
+        // Only the alpha of this pass survives SRC_IN, so the outline is drawn opaque: with a
+        // translucent strokeColor the whole ramp would fade, not just its start.
+        mBorder.setColor(Color.BLACK);
+        mBorder.drawBitmap(canvas, mBitmap);
+        mBorder.setColor(strokeColor);
+
+        gradientPaint.setShader(obtainGradientShader());
+        gradientPaint.setXfermode(gradientXfermode);
+        canvas.drawPaint(gradientPaint);
+        canvas.restoreToCount(layer);
+
+        // The ramp has covered the subject as well, so the bitmap is drawn again above it.
+        // Translucent pixels inside the subject let some of the ramp show through.
+        canvas.drawBitmap(mBitmap, null, rect, null);
+    }
+
+    /**
+     * The ramp is centred on the bitmap and just long enough for its end colours to reach the
+     * far corners at any angle. For a 1000x500 bitmap, angle 0 runs from (0, 250) to (1000, 250)
+     * and angle 90 from (500, 0) to (500, 500).
+     */
+    private LinearGradient obtainGradientShader() {
+        if (gradientShader != null) {
+            return gradientShader;
+        }
+        int[] colors = new int[gradientColors.length + 1];
+        colors[0] = strokeColor;
+        System.arraycopy(gradientColors, 0, colors, 1, gradientColors.length);
+
+        double radians = Math.toRadians(gradientAngle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        float centerX = mBitmap.getWidth() / 2f;
+        float centerY = mBitmap.getHeight() / 2f;
+        float halfLength = Math.abs(directionX) * centerX + Math.abs(directionY) * centerY;
+        float offsetX = directionX * halfLength;
+        float offsetY = directionY * halfLength;
+
+        // Outline parts beyond the ends of the ramp keep the nearest end colour.
+        gradientShader = new LinearGradient(centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY, colors, null, Shader.TileMode.CLAMP);
+        return gradientShader;
     }
 
     /**
